The read-only sale plan screen fetches the latest plan only once, when it opens. If the user goes to the related follow-ups, or leaves the app and comes back, the status, content and follow count stay as they were. A refresh that returns no plan would likely break the screen instead of leaving the current plan shown. Tapping the related follow-ups row when a plan has no follow-ups does nothing, so the row just looks broken. The screen should re-fetch whenever the user comes back to it, and it should tell the user that there are no follow-ups.

Today `initData` takes the plan passed from the plan list and stores it in `entityFromSalePlanList`. It sets the toolbar title and calls `showPlan()` so the screen is not empty. It then calls `HttpUtils.getSalePlanDetailByPlanId` once with `entityFromSalePlanList.getPid()`. When that answers, it replaces `entityFromSalePlanList` with the parsed content and calls `showPlan()` again. Nothing triggers that request a second time.

The related row's listener opens `SaleProjectRelatedActivity` only when `getFollowCount() > 0`. Otherwise the tap is silently swallowed.

That leaves three weak spots, all in the screen's own job of showing the current state of one plan.

First, the request is tied to `initData`, which is probably called once from creation. Coming back from the related follow-ups, or from the background, shows whatever was fetched at launch. The follow count and status are exactly the numbers most likely to move while the user is elsewhere.

Second, the success callback trusts the response completely. If `data.getContent()` is null, `JSON.toJSONString(null)` yields "null". Parsing that most likely gives a null `ContentBean`, which is assigned over the plan already on screen, and `showPlan()` then fails on the first getter. With a single launch-time fetch that was a narrow window. Once the screen re-fetches on every return, it matters more.

Third, a zero-count row gives no feedback at all.

I want the fetch in its own method, `loadPlan()`, so that the launch path and a return path can both call it. For the return path I choose `onRestart` over `onResume`. `onRestart` runs only when the activity comes back from being stopped, which means after the related screen or after the app returns from the background. It does not run on first launch, so the first load stays a single request issued from `initData`. With `onResume` the launch would have to skip its own request, or the ordering of `initData` against `onResume` would have to be reasoned about. The callback is built with `this` and probably shows its own progress or error handling, so one request per return is the right amount.

The request needs the plan id. Today it reads `entityFromSalePlanList.getPid()`, but that field is overwritten by whatever the detail endpoint returns. I would rather not rely on the detail payload carrying `pid` back on every refresh. I keep the list's plan in a separate field, `planFromList`, and always ask by `planFromList.getPid()`. The toolbar title also keeps coming from `planFromList`, exactly as today, because the title is set only once, in `initData`.

`entityFromSalePlanList` keeps its role as the plan currently shown. It is still what goes into the "data" extra for `SaleProjectRelatedActivity`, so that screen receives the same thing it receives today. The "member" extra is untouched.

In the callback I take the latest content only when the response actually has one. If `data` or `data.getContent()` is null, or the parsed bean comes back null, I return and leave the current plan on screen. I do not put an error text into the fields, because keeping the last good state is more useful than blanking a read-only view.

For the empty row I add an else branch that shows a short `Toast` saying the plan has no related follow-ups yet. That needs the `android.widget.Toast` import. I prefer this to disabling or dimming the row: disabling would also need a visual cue the layout may not have, and a message explains itself. The class comment changes to mention the re-fetch on return and the hint.

Take a plan that arrives from the list with follow count 2. Today the screen shows 2, then whatever the detail request reports, say 2. After the user visits the related follow-ups and comes back, it still shows 2 no matter what the server now holds. With the new lines, `onRestart` calls `loadPlan()`, and the count shown is whatever the server reports at that moment.

For a plan with follow count 0, a tap on the row does nothing today. With the new lines it does not navigate and shows the toast. For a response whose content is null, today's code probably ends in a crash inside `showPlan()`. The new code keeps the previous values displayed.

A test in the style of the existing orphan-screen test can follow plans into this screen and check several things. With a zero-count plan, a click on `rl_sale_project_related` must start no activity. With a positive count it must start `SaleProjectRelatedActivity` with the "data" and "member" extras. Driving the activity through stop and restart must issue a second detail request for the same pid as the list entry. A response without content must leave the plan name and follow count as they were.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.jalnevio.manager.R;
@@ -19,7 +20,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * 销售方案详情（只读）：先显示方案列表传来的方案，再按方案ID取最新的详情；有跟进时可查看相关跟进
+ * 销售方案详情（只读）：先显示方案列表传来的方案，再按方案ID取最新的详情；
+ * 从相关跟进或后台返回时重新取一次详情；有跟进时可查看相关跟进，没有跟进时给出提示
  */
 @ContentView(R.layout.activity_sale_project_detail_item)
 public class SaleProjectDetailItemActivity extends BaseActivity {
@@ -38,6 +40,7 @@
     @ViewInject(R.id.rl_sale_project_related)
     private RelativeLayout rlSaleFollowRelated;
     private SalePlanDetailEntity.ContentBean entityFromSalePlanList;
+    private SalePlanDetailEntity.ContentBean planFromList;
     private SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity member;
 
     @Override
@@ -46,18 +49,12 @@
 
     @Override
     protected void initData() {
-        entityFromSalePlanList = (SalePlanDetailEntity.ContentBean) getIntent().getSerializableExtra("dataFromSalePlanList");
+        planFromList = (SalePlanDetailEntity.ContentBean) getIntent().getSerializableExtra("dataFromSalePlanList");
+        entityFromSalePlanList = planFromList;
         member = (SaleFollowSalePlanNursingArcEntity.ContentBean.SaleFollowArchiveEntity) getIntent().getSerializableExtra("member");
-        getmToolBarHelper().setToolBarTitle(SalePlanCustomerActivity.TITLE_PREFIX + entityFromSalePlanList.getCustomerName());
+        getmToolBarHelper().setToolBarTitle(SalePlanCustomerActivity.TITLE_PREFIX + planFromList.getCustomerName());
         showPlan();
-        HttpUtils.getSalePlanDetailByPlanId(entityFromSalePlanList.getPid(), new PzfwCommonCallback<String>(this) {
-            @Override
-            protected void onSuccessResult(String result) {
-                SalePlanDetailByPlanIdEntity data = JSON.parseObject(result, SalePlanDetailByPlanIdEntity.class);
-                entityFromSalePlanList = JSON.parseObject(JSON.toJSONString(data.getContent()), SalePlanDetailEntity.ContentBean.class);
-                showPlan();
-            }
-        });
+        loadPlan();
         rlSaleFollowRelated.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +63,37 @@
                     intent.putExtra("data", entityFromSalePlanList);
                     intent.putExtra("member", member);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(SaleProjectDetailItemActivity.this, "该方案暂无相关跟进", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 从相关跟进或后台返回时重新取详情，保证状态和跟进数是最新的
+        loadPlan();
+    }
+
+    /**
+     * 按方案列表传来的方案ID取最新详情；没有取到方案时保留当前显示的内容
+     */
+    private void loadPlan() {
+        HttpUtils.getSalePlanDetailByPlanId(planFromList.getPid(), new PzfwCommonCallback<String>(this) {
+            @Override
+            protected void onSuccessResult(String result) {
+                SalePlanDetailByPlanIdEntity data = JSON.parseObject(result, SalePlanDetailByPlanIdEntity.class);
+                if (data == null || data.getContent() == null) {
+                    return;
+                }
+                SalePlanDetailEntity.ContentBean latest = JSON.parseObject(JSON.toJSONString(data.getContent()), SalePlanDetailEntity.ContentBean.class);
+                if (latest == null) {
+                    return;
+                }
+                entityFromSalePlanList = latest;
+                showPlan();
             }
         });
     }
